Logging in to the cloud console fails badly in several ways. If the server answers with a reply code other than "login_ok" or "id_not_found", nothing happens at all, and a reply with no code crashes the screen. A dropped connection gets the same vague alert as a garbled reply, and a parse failure can leave the non-cancelable spinner stuck. A chooser that returns OK without an account name is ignored in silence. Every failure should end with a clear alert that tells the user what went wrong and what to do next.

The login flow runs from the account chooser through onActivityResult into an AQuery callback, and it fails quietly or crashes in several places. I want every failure path in that flow to end in a clear alert. The successful path should not change.

Today the callback first calls NetworkCallBack.xmlParse_1row(xml) and only then cancels mProgress. The dialog is built with setCancelable(false). So if the parse throws, the callback ends before the cancel line, and the user is left in front of a spinner they cannot dismiss. When the connection itself fails, AQuery most likely hands the callback a null parser. What xmlParse_1row does with null is not clear from here: it probably returns null, which leads to the generic alert, or it throws, which leads to the stuck spinner. Either way the user never learns that the network was the problem. I want the spinner closed first, before anything that can fail. Then a null xml gets its own message, which says the server could not be reached and includes status.getCode() for diagnosis.

The parse call goes inside a try/catch. A failed parse then sets res_map to null, and the existing check treats a null map as a bad reply and shows the generic alert. I catch Exception because I don't know whether xmlParse_1row declares checked exceptions. Catching Exception compiles either way, and it also catches runtime failures from a malformed document. I print the stack trace to match the file's plain System.out debugging style. I add no new logging machinery.

The reply handling has two problems. First, res_map.get("rtn_msg").equals(...) is called directly. A reply whose act matches but which has no rtn_msg throws a NullPointerException on the main thread. Second, any rtn_msg other than the two known codes falls through both branches with no else. The spinner is gone and no alert appears, so from the user's side the login button simply did nothing. I read rtn_msg once through StringUtils.defaultString, which the file already uses the same way for "act". Then I add an else branch that asks the user to try again later. When the code is non-empty, the alert shows it in parentheses, so a support request can quote it.

Some examples. Take a reply with the right act and rtn_msg "server_busy". Today it produces no visible reaction. Afterwards it produces a login alert saying the login could not be processed, ending in "(server_busy)". Take a reply with the right act and no rtn_msg. Today it crashes on the first equals call. Afterwards defaultString gives "", the code suffix is left off, and the same retry alert appears. A "login_ok" reply still writes the three keys and calls changeLoginLayout exactly as before, and "id_not_found" still shows the unregistered-account alert.

Then there is the chooser side. A confirmed result with null data or null extras currently falls past the outer condition, and an OK result whose KEY_ACCOUNT_NAME extra is null passes it but fails the inner null test. Neither shows anything. The existing comment says a result without extras leaves things unchanged, and I keep that: preferences and panels stay untouched. But the user did confirm a choice, so silence looks like a hang. A genuinely cancelled chooser (a result code other than OK) should stay silent, because the user chose to back out.

To avoid nesting else branches around the closing braces at the end of onActivityResult, I handle these cases up front. One check before the main condition catches OK with missing data or extras. The inner test flips to accountName == null, with the request code moved into its else. Both call one small private method that shows the account alert, so the message text lives in one place. The call to credential.setSelectedAccountName(accountName) still happens before the null test, as its comment says. So that comment stays true.

I also considered some alternatives. One is to fold the network failure into the existing generic alert built from R.string.setting_purchase_account_create_email_input_dialog_msg7. But that message is shared with other screens, and the point is to tell "your connection failed" apart from "the server said something odd". Another is to check status.getCode() != 200 instead of xml == null. AQuery can deliver a usable parser with other codes in cached or redirected cases. A null parser is the condition that actually prevents any further handling, so I branch on it and only report the code. New texts follow the file's convention of inline Korean strings with the "로그인" title and "확인" button. I add no string resources, since the nearby alerts, apart from the generic one, don't use them either.

The act comparison against Seed.encode("acrcloud_login") stays exactly as it is. So do the request parameters, the URL, the stored preference keys and the values written on success. Nothing the server or saved preferences rely on changes. The cancelable flag passed to each new alert is true, like the generic alerts. Only the unregistered-account alert keeps its existing false.

Some comments become false, and I mend them. The class header now mentions that failures end in alerts. The onActivityResult comment now separates a cancelled chooser from a confirmed one with no account. The rtn_msg comment no longer claims that unknown codes leave the screen as it was. The mProgress field comment says the dialog is cancelled at the start of the callback. After this change that is literally true, where before it came after the parse.

A test should pin down several cases. A callback with a null parser shows the connection alert and writes no preferences. A reply with a matching act and a missing rtn_msg produces the retry alert instead of an exception. An unknown rtn_msg shows its code in the alert text. A reply that makes the parser throw still dismisses mProgress. An OK chooser result with no extras shows the account alert, while RESULT_CANCELED shows nothing. The "login_ok" path should still store the chosen account name and the two subscription values unchanged.

@@ -3,7 +3,9 @@
  * hold a non-empty "acrcloud_login_account". Login starts the credential's account chooser.
  * onActivityResult then sends the chosen name, encoded with Seed.encode, to a server through an
  * asynchronous AQuery request. On a "login_ok" reply it stores the account, "subscription_status"
- * and "remain_delete_period_second", then refreshes the panels. Logout blanks the same three keys.
+ * and "remain_delete_period_second", then refreshes the panels. A failed connection, an unreadable
+ * reply, an unknown reply code or a confirmed chooser result without an account name each end in
+ * an alert instead of a silent return. Logout blanks the same three keys.
  * The history and setting buttons open their screens only while an account is stored, and onResume
  * re-reads the preferences so the panels match them after any return.
  */
@@ -207,14 +209,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ACCOUNT_PICKER) {
 			System.out.println("onActivityResult REQUEST_ACCOUNT_PICKER");
-			// A cancelled chooser or a result without extras leaves preferences and panels
-			// unchanged.
+			// A cancelled chooser leaves preferences and panels unchanged. A confirmed choice that
+			// brings back no extras or no account name also changes nothing, but tells the user
+			// to choose the account again.
+			if (resultCode == Activity.RESULT_OK && (data == null || data.getExtras() == null)) {
+				showAccountPickFailed();
+			}
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 				// The name is set on the credential before the null check, and the callback later
 				// reads it back from there to store it.
 				credential.setSelectedAccountName(accountName);
-				if (accountName != null) {
+				if (accountName == null) {
+					showAccountPickFailed();
+				} else {
 					System.out.println("onActivityResult account_name="+accountName);
 
 					HashMap<String, Object> params = new HashMap<String, Object>();
@@ -228,16 +236,36 @@
 					aQuery.ajax("http://callrecord.example/response/acrcloud.jsp", params, XmlPullParser.class, new AjaxCallback<XmlPullParser>() {
 						@Override
 						public void callback(String url, XmlPullParser xml, AjaxStatus status) {
-							Map<String, String> res_map = NetworkCallBack.xmlParse_1row(xml);
+							// The spinner is not cancelable, so it is closed before anything that
+							// can fail; otherwise a failed parse would leave the screen blocked.
 							if (mProgress != null && mProgress.isShowing()) mProgress.cancel();
+							// No parser means the request itself failed (no connection, timeout or
+							// an HTTP error), which is reported apart from a bad reply.
+							if (xml == null) {
+								CommonUtil.alertDialog(ctx, true,
+										"로그인",
+										"서버에 연결할 수 없습니다.\n\n네트워크 상태를 확인한 후 다시 시도해주시기 바랍니다.\n(오류 코드: " + status.getCode() + ")",
+										"확인", null);
+								return;
+							}
+							// A reply that cannot be parsed is treated like a null map and ends in
+							// the generic error alert below.
+							Map<String, String> res_map;
+							try {
+								res_map = NetworkCallBack.xmlParse_1row(xml);
+							} catch (Exception e) {
+								e.printStackTrace();
+								res_map = null;
+							}
 							// A reply counts only if its "act" equals the same encoded action that
 							// was sent; defaultString turns a missing "act" into "", which fails
 							// the match and, like a null map, leads to the generic error alert.
 							if (res_map != null && StringUtils.defaultString(res_map.get("act")).equals(Seed.encode("acrcloud_login"))) {
 								// Only "login_ok" changes state; "id_not_found" shows an
-								// unregistered-account alert, and any other rtn_msg leaves the
-								// screen as it was.
-								if(res_map.get("rtn_msg").equals("login_ok")) {
+								// unregistered-account alert, and any other rtn_msg, including a
+								// missing one, shows a retry alert with the code the server sent.
+								String rtn_msg = StringUtils.defaultString(res_map.get("rtn_msg"));
+								if(rtn_msg.equals("login_ok")) {
 									SharedPreferences.Editor edit = sharedPref.edit();
 									// The stored account is the locally chosen name, while both
 									// subscription values come from the reply.
@@ -246,10 +274,16 @@
 									edit.putString("remain_delete_period_second", res_map.get("remain_delete_period_second"));
 									edit.commit();
 									changeLoginLayout();
-								} else if (res_map.get("rtn_msg").equals("id_not_found")) {
+								} else if (rtn_msg.equals("id_not_found")) {
 									CommonUtil.alertDialog(ctx, false,
 											"로그인",
 											"가입되지 않은 계정입니다.\n\n가입한 계정을 정확히 선택해주시기 바랍니다.",
+											"확인", null);
+								} else {
+									CommonUtil.alertDialog(ctx, true,
+											"로그인",
+											"로그인을 처리하지 못했습니다.\n\n잠시 후 다시 시도해주시기 바랍니다."
+													+ (StringUtils.isEmpty(rtn_msg) ? "" : "\n(" + rtn_msg + ")"),
 											"확인", null);
 								}
 							} else {
@@ -263,6 +297,17 @@
 		}
 	}
 	
+	/**
+	 * Shown when the chooser reports success but brings back no account name, so the user knows
+	 * the login did not start and can pick the account again.
+	 */
+	private void showAccountPickFailed() {
+		CommonUtil.alertDialog(ctx, true,
+				"로그인",
+				"선택한 계정 정보를 가져오지 못했습니다.\n\n계정을 다시 선택해주시기 바랍니다.",
+				"확인", null);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_acrcloud_consol, menu);
